The recording timer text is built by three nearly identical blocks, one each for hours, minutes and seconds. Each block repeats the same "pad below ten with a zero" rule through its own StringBuilder. This makes the tick handler long and easy to change in one part but not the others. The rule should live in one place, and the timer should display exactly what it does today.

On every chronometer tick, onChronometerTick splits the elapsed milliseconds into hours, minutes and seconds. It then runs the same if/else three times. When the part is below 10, a fresh StringBuilder gets "0" followed by the number. Otherwise a fresh StringBuilder gets the number followed by an empty string. The results go into sh, sm and ss. These come from one shared, reassigned sb variable, and sm and ss are declared before they are assigned. The copies add nothing. The only difference between them is the variable being formatted. A future change to the padding rule would have to be made three times and kept in step by hand.

I want one small static helper that takes an int and returns the padded text, and three one-line calls in the tick handler. The helper returns "0" plus the value when the value is below 10, and otherwise String.valueOf of the value. That is the same text the StringBuilder pairs produce: appending an empty string changes nothing, and string concatenation gives the same digits as StringBuilder.append. I considered String.format with a "%02d" pattern, but it does not match the current behaviour. It would not turn a negative value into "0-1" the way the present code does, and it would format with the default locale, which could produce non-ASCII digits. A plain helper keeps the output identical. The final assembly that joins the parts with colons and writes them to the timer view stays as it is, so nothing outside the formatting rule is touched. The comment about leading zeros and 100 hours moves onto the helper, where the rule now lives.

Some examples. For 3,725,000 ms the parts are 1, 2 and 5. Both the current blocks and the helper give "01", "02" and "05", so the text is 01:02:05. For 36,000,000 ms the parts are 10, 0 and 0. The current code gives "10" from the else branch and "00" twice from the if branch, and the helper does the same, so the text is 10:00:00. For a hundred hours, the hours part stays "100" because only values below 10 are padded. A negative part can appear if the chronometer base lies in the future, which is possible because TalsaToClickHandler sets the base from elapsedRealtime plus elapsedMillis. Such a part is below 10 in both versions and gets the same "0" prefix.

No caller depends on the removed local code. The helper is private and static, so no public member or field changes. elapsedMillis is still written before formatting, which matters because the click handler reads it when it restarts the timer.

A test should drive onChronometerTick with a known base. It should check the text at a single-digit boundary (9 seconds gives 00:00:09), at exactly 10 (00:00:10), and at a multi-hour value such as 3,725,000 ms giving 01:02:05. That pins the formatting down independently of how it is built.

@@ -280,41 +280,9 @@
         int minutes = (int) (afterHours / 60000);
         long afterMinutes = afterHours - (((long) 60000) * ((long) minutes));
         int seconds = (int) (afterMinutes / 1000);
-        StringBuilder sb;
-        // Each part below 10 gets a leading zero. Larger values print as they are, so 100 hours
-        // shows as 100.
-        if (hours < 10) {
-            sb = new StringBuilder();
-            sb.append("0");
-            sb.append(hours);
-        } else {
-            sb = new StringBuilder();
-            sb.append(hours);
-            sb.append("");
-        }
-        String sh = sb.toString();
-        String sm;
-        if (minutes < 10) {
-            sb = new StringBuilder();
-            sb.append("0");
-            sb.append(minutes);
-        } else {
-            sb = new StringBuilder();
-            sb.append(minutes);
-            sb.append("");
-        }
-        sm = sb.toString();
-        String ss;
-        if (seconds < 10) {
-            sb = new StringBuilder();
-            sb.append("0");
-            sb.append(seconds);
-        } else {
-            sb = new StringBuilder();
-            sb.append(seconds);
-            sb.append("");
-        }
-        ss = sb.toString();
+        String sh = padTwoDigits(hours);
+        String sm = padTwoDigits(minutes);
+        String ss = padTwoDigits(seconds);
 
         TextView textView = this.recordingTimer;
         NullChecks.checkNotNull(textView);
@@ -606,4 +574,15 @@
         NullChecks.checkExpressionNotNull("build(...)", adRequest);
         InterstitialAd.load(this, getResources().getString(R.string.admob_full), adRequest, new AdLoadCallback(this, 3));
     }
+
+    /**
+     * Formats one part of the timer text. Each part below 10 gets a leading zero. Larger values
+     * print as they are, so 100 hours shows as 100.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
